The tooltips of the nine numeric fields in the controller events panel show only a general description. The allowed minimum and maximum come from the attached controller model, but no tooltip says what they are, so an operator has to guess which numbers make sense.

Each field's tooltip should show its description followed by its own allowed range, in a form that needs no translation. The range must be right after switching to another model and after a language change, whichever happens first. While no model is attached, the plain description should still appear.

The panel already has everything the operator would need, but it keeps the two halves apart. The opening comment says that attaching a model copies each item's min/max into its field's range, while the tooltips are filled in updateI18NResources purely from translated strings. Nothing joins them, so the field knows its limits and the person hovering over it does not.

The cause is in how the tooltip is set. All three fields of a row fetch the same key and hand the result straight to setToolTipText. The text is not kept anywhere, and the bounds are not consulted. As the present comment says, every column of a row therefore shows the same tooltip, even where length, extended length and side have different limits.

Two events can make a range tooltip stale. One is reconnect, because a different model may bring different bounds; the config panel reconnects this panel with gravure, gravure PIV, insetter and offset models, and their limits probably differ. The other is updateI18NResources, which replaces the description. I don't want to rely on either one coming first, so the complete tooltip has to be rebuilt from both places.

That leads me to keep the three descriptions in fields, next to the cached side and PIV header texts, which follow the same idea. Reading the description back from the component with getToolTipText looks tempting, but after the first rebuild that string would already contain a range, and a second reconnect would append another one. With a clean copy per row, rebuilding any number of times gives the same result for the same inputs.

One private method then goes over the nine fields and pairs each with its row's description and its own item's bounds. Reconnect calls it right after setItemProperties, when commonModel already points at the new model. I take the bounds from the model items and not from the field, because the items are where the limits originate and I would have to check whether the text field offers its range for reading at all. Passing both bounds through intValue() keeps the display in whole numbers.

For the format I choose square brackets with two dots, such as [0 .. 500]. Words like "allowed" or "range" would need new translation keys in every language, which is a larger change than this deserves. A plain hyphen would be awkward with negative bounds: -50 - 50 is hard to read at a glance, while [-50 .. 50] is not. The unit stays out of the tooltip, since the limit and delay rows have labels for it and the description is free to mention one.

Take a limit description that reads "Limit text" and a model whose length limit item runs from 0 to 500 and whose side limit item runs from 0 to 200. Today both fields show "Limit text" and nothing else. Afterwards the length field shows "Limit text [0 .. 500]" and the side field "Limit text [0 .. 200]". If a model with a length limit of -50 to 50 is attached next, the length tooltip becomes "Limit text [-50 .. 50]", with no trace of the earlier 500.

The order of the first calls needs care in both directions. If the translations arrive before any model, commonModel is still null, so updateI18NResources sets the plain descriptions as it does now and skips the range step. If the model arrives first, the stored descriptions are null; string concatenation would then produce a tooltip starting with the word "null", so the helper returns early and leaves the field alone. The following updateI18NResources finds the model present and completes the tooltips.

In updateI18NResources I keep the nine plain setToolTipText calls, now fed from the stored texts, and let the range step overwrite them at the end when a model exists. Moving everything into the range method would need a second branch covering all nine fields just for the case without a model. Setting a tooltip twice within one call costs nothing that matters, and the plain case stays easy to see where the translations are loaded. As a side effect each key is looked up once per row instead of three times, with the same key as before.

The comment above the limit tooltips claims that every column of a row shows the same tooltip. That stops being true once a model is attached, so it has to say that the description is shared while the range is per field. The opening description of the class should also mention that reconnect fills in the tooltip range. No public signature changes, and existing calls to reconnect and updateI18NResources keep compiling; the only thing a caller notices is the longer tooltip text.

One thing still has to be checked in the translation files: whether any of these three tooltip strings is written as HTML. If one ends with a closing html tag, the range would land behind that tag, and it would be safer to adjust that text than to teach this panel about markup. I expect plain sentences there, so I don't build in handling for it. Very large bounds simply print as integers without grouping, which matches what somebody would type.

A test should pin the two orders separately: translations then model, and model then translations, both ending in the same nine tooltips. It should use different bounds for each of the nine items, because the most likely mistake here is pairing a field with a neighbour's item, and equal bounds would hide that. Beyond that, I would cover a second reconnect with other bounds to show that ranges are replaced and not stacked, a language change with a model attached, and the plain description when no model has been given.

@@ -3,7 +3,7 @@
  * CommonControllerParameterModel in both directions. The grid has three columns (length, extended
  * length, side) and three rows (skip error limit, skip error delay, low-pass time constant). The
  * constructor places all widgets into a caller-supplied FormLayout. reconnect then attaches a
- * model, copies each item's min/max into its field's range and registers listeners, and disconnect
+ * model, copies each min/max into its field's range and tooltip, registers listeners, and disconnect
  * removes them again. Model changes arrive as TristateInteger values that either mark a field as
  * tristate or show its int value, while a user action in a field is written to the model only if
  * its text parses as a whole number.
@@ -52,6 +52,13 @@
      */
     private String sideText;
     private String pivText;
+    /**
+     * Cached tooltip descriptions without a range, one per field row; they stay null until
+     * updateI18NResources has run.
+     */
+    private String skipErrorLimitToolTip;
+    private String skipErrorDelayToolTip;
+    private String timeConstLPToolTip;
 
     /**
      * Skip error limit row: one row label, plus a numeric field and a unit label to its right in
@@ -116,6 +123,7 @@
     {
         this.commonModel = paramCommonModel;
         setItemProperties();
+        updateRangeToolTips();
         addListener();
     }
 
@@ -296,29 +304,77 @@
         sidePanel.setText(sideText);
 
         skipErrorLimitLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.limit"));
-        // The three fields of a row share one tooltip key, so every column of a row shows the same
-        // tooltip.
-        lengthSkipErrorLimitTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.limit.tooltip"));
-        lengthExtendedSkipErrorLimitTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.limit.tooltip"));
-        sideSkipErrorLimitTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.limit.tooltip"));
+        // The three fields of a row share one tooltip description; the range appended at the end of
+        // this method is each field's own.
+        skipErrorLimitToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.limit.tooltip");
+        lengthSkipErrorLimitTextField.setToolTipText(skipErrorLimitToolTip);
+        lengthExtendedSkipErrorLimitTextField.setToolTipText(skipErrorLimitToolTip);
+        sideSkipErrorLimitTextField.setToolTipText(skipErrorLimitToolTip);
         // The three limit unit labels share one key, and so do the three delay unit labels below.
         unitLengthSkipErrorLimitLabel.setText(i18n.getString("melvelor.units.1/100mm"));
         unitLengthExtendedSkipErrorLimitLabel.setText(i18n.getString("melvelor.units.1/100mm"));
         unitSideSkipErrorLimitLabel.setText(i18n.getString("melvelor.units.1/100mm"));
 
         skipErrorDelayLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.delay"));
-        lengthSkipErrorDelayTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.delay.tooltip"));
-        lengthExtendedSkipErrorDelayTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.delay.tooltip"));
-        sideSkipErrorDelayTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.delay.tooltip"));
+        skipErrorDelayToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.events.skiperror.delay.tooltip");
+        lengthSkipErrorDelayTextField.setToolTipText(skipErrorDelayToolTip);
+        lengthExtendedSkipErrorDelayTextField.setToolTipText(skipErrorDelayToolTip);
+        sideSkipErrorDelayTextField.setToolTipText(skipErrorDelayToolTip);
         unitLengthSkipErrorDelayLabel.setText(i18n.getString("melvelor.units.formats"));
         unitLengthExtendedSkipErrorDelayLabel.setText(i18n.getString("melvelor.units.formats"));
         unitSideSkipErrorDelayLabel.setText(i18n.getString("melvelor.units.formats"));
 
         measurementFilterPanel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.events.measurement.filter"));
         timeConstLPLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.events.timeconstant"));
-        lengthTimeConstLPTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.timeconstant.tooltip"));
-        lengthExtendedTimeConstLPTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.timeconstant.tooltip"));
-        sideTimeConstLPTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.events.timeconstant.tooltip"));
+        timeConstLPToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.events.timeconstant.tooltip");
+        lengthTimeConstLPTextField.setToolTipText(timeConstLPToolTip);
+        lengthExtendedTimeConstLPTextField.setToolTipText(timeConstLPToolTip);
+        sideTimeConstLPTextField.setToolTipText(timeConstLPToolTip);
+
+        // Without a model there are no bounds yet; reconnect appends them later.
+        if(commonModel != null)
+        {
+            updateRangeToolTips();
+        }
+    }
+
+    /**
+     * Needs commonModel set. Rebuilds all nine tooltips from the cached descriptions and the bounds
+     * of the current model, so it can run again after every model or language change.
+     */
+    private void updateRangeToolTips()
+    {
+        setRangeToolTip(lengthSkipErrorLimitTextField, skipErrorLimitToolTip,
+                        commonModel.getItems().getLengthSkipErrorLimitItem().getMinValue().intValue(), commonModel.getItems().getLengthSkipErrorLimitItem().getMaxValue().intValue());
+        setRangeToolTip(lengthExtendedSkipErrorLimitTextField, skipErrorLimitToolTip,
+                        commonModel.getItems().getLengthExtendedSkipErrorLimitItem().getMinValue().intValue(), commonModel.getItems().getLengthExtendedSkipErrorLimitItem().getMaxValue().intValue());
+        setRangeToolTip(sideSkipErrorLimitTextField, skipErrorLimitToolTip,
+                        commonModel.getItems().getSideSkipErrorLimitItem().getMinValue().intValue(), commonModel.getItems().getSideSkipErrorLimitItem().getMaxValue().intValue());
+        setRangeToolTip(lengthSkipErrorDelayTextField, skipErrorDelayToolTip,
+                        commonModel.getItems().getLengthSkipErrorDelayItem().getMinValue().intValue(), commonModel.getItems().getLengthSkipErrorDelayItem().getMaxValue().intValue());
+        setRangeToolTip(lengthExtendedSkipErrorDelayTextField, skipErrorDelayToolTip,
+                        commonModel.getItems().getLengthExtendedSkipErrorDelayItem().getMinValue().intValue(), commonModel.getItems().getLengthExtendedSkipErrorDelayItem().getMaxValue().intValue());
+        setRangeToolTip(sideSkipErrorDelayTextField, skipErrorDelayToolTip,
+                        commonModel.getItems().getSideSkipErrorDelayItem().getMinValue().intValue(), commonModel.getItems().getSideSkipErrorDelayItem().getMaxValue().intValue());
+        setRangeToolTip(lengthTimeConstLPTextField, timeConstLPToolTip,
+                        commonModel.getItems().getLengthTimeConstantLPItem().getMinValue().intValue(), commonModel.getItems().getLengthTimeConstantLPItem().getMaxValue().intValue());
+        setRangeToolTip(lengthExtendedTimeConstLPTextField, timeConstLPToolTip,
+                        commonModel.getItems().getLengthExtendedTimeConstantLPItem().getMinValue().intValue(), commonModel.getItems().getLengthExtendedTimeConstantLPItem().getMaxValue().intValue());
+        setRangeToolTip(sideTimeConstLPTextField, timeConstLPToolTip,
+                        commonModel.getItems().getSideTimeConstantLPItem().getMinValue().intValue(), commonModel.getItems().getSideTimeConstantLPItem().getMaxValue().intValue());
+    }
+
+    /**
+     * Shows the description followed by the allowed range, for example "Description [0 .. 500]".
+     */
+    private static void setRangeToolTip(ETextFieldDouble textField, String description, int min, int max)
+    {
+        // A model may be attached before the first updateI18NResources, which then adds the range.
+        if(description == null)
+        {
+            return;
+        }
+        textField.setToolTipText(description + " [" + min + " .. " + max + "]");
     }
 
     /**
